The pottery test promises to restore the player's advancements, but it only does so when the player started without the Pottery epoch, and then it revokes every criterion, including ones that were already complete. If the player started with the epoch and the test fails before the clay pickup, the epoch is left revoked for every later test. The test should leave the advancement exactly as it found it in all cases. It should also confirm that the revoke really locked the epoch and that picking up clay really unlocked it.

The pottery test works directly on the shared player's advancement state. It reads `before` from `EpochUtil.hasReached(player, Epoch.POTTERY)`, looks up the advancement holder as `pottery`, and inside the try revokes every key of `pottery.value().criteria()`. That forces the first `Craft.use` down the locked path. Later it adds a clay ball to the inventory, and the comment says that reaches the epoch. The finally block then runs `if (!before)` and, in that case only, revokes every criterion again.

That restore covers one case. When `before` is false, it wipes all criteria. That is right only if none were complete to begin with. An advancement with several criteria can be partly done without being reached, and those completed criteria are lost. When `before` is true, the finally does nothing at all. The only thing that brings the epoch back is the clay pickup in the middle of the try. If any assertion between the revoke and the pickup fails, such as the container check, the clay count or the chat hint, the player leaves the test without the Pottery epoch. Even on the happy path, only the criteria the pickup awards come back.

Take a player who starts with the epoch, so `before` is true. Suppose the hint assertion fails. Today the revoke has run, the pickup never runs, the finally skips because `!before` is false, and the epoch stays unreached. Any later test that relies on it then breaks for a reason unrelated to that test. After the change, the finally awards back every criterion that was complete at the start, and the epoch is reached again.

Now take a player who has not reached the epoch but has completed one of its criteria. Today the finally revokes that criterion along with the rest. After the change, it is awarded again and every other criterion is revoked, so the progress matches what it was.

The cure is to record what was complete, not just a yes or no. Before the try I collect the completed criteria into a `Set<String> done`, using `player.getAdvancements().getOrStartProgress(pottery).getCompletedCriteria()`. In the finally, I walk every key of `pottery.value().criteria()`: keys in `done` are awarded and all others are revoked. A small static helper, `restoreCriteria`, holds that loop so the finally stays one line. It takes a `ServerPlayer`, since `getAdvancements()` here is probably the server player's. It also takes the `AdvancementHolder`, from a package the file already imports with a wildcard, and the set. The only new imports are `java.util.HashSet` and `java.util.Set`, imported as single types so they cannot clash with the wildcard imports.

The code suggests a simpler option: keep the boolean and add an `else` that awards every criterion when `before` is true. I reject it. It still loses partly completed progress in the false case, and in the true case it would award criteria the player may never have had, since being reached does not mean every criterion is complete. Recording the exact set handles all three starting states with one rule. Awarding a criterion that is already complete and revoking one that is not are both harmless, so the restore is correct whatever the test left behind.

Awarding back the final criterion of an incomplete advancement could probably run its rewards again. Here that only happens when the player really had the epoch before and the test took it away. That is the same thing the clay pickup already does on the happy path, so nothing new appears.

I want the test to say where the state ends up, not just assume it. After the finally, I check `assertEquals(before, EpochUtil.hasReached(player, Epoch.POTTERY), ...)`. I put that check after the try and finally, not inside the finally, on purpose. That way a failure earlier in the test is never hidden by a second failure thrown from the cleanup. The assertion only runs once the body has passed, and then it pins down that the restore really returned the epoch to its starting value.

The test also assumes two state changes it never checks. It assumes that revoking every criterion makes the epoch unreached, and that `player.getInventory().add` of a clay ball reaches it. If either assumption stopped holding, the later checks would fail with confusing messages about containers or screens. I add `assertFalse(EpochUtil.hasReached(...))` right after the revoke and `assertTrue(EpochUtil.hasReached(...))` right after the pickup, each with a message naming the expectation. These only tighten the test and loosen nothing. The existing checks on the open container, the clay counts, the chat hint, the `PotteryScreen` and the unfired pot stay as they are.

Two comments become false and need updating. The note above `before` says finally revokes only when the player started without the epoch. It now explains that `done` records exactly which criteria were complete, so every starting state is restored. The file header says the pottery test "restores them in a finally block". It now says the finally puts back exactly the criteria that were complete at the start.

The flint, axe and knapping tests do not touch advancements, so nothing changes there. The pottery test's inputs, clicks and expected items stay the same. The only behavioural difference a reader would notice is that the test now leaves the player's Pottery progress unchanged, whether it passes or fails. It also fails earlier and more clearly if the lock or unlock stops working.

@@ -2,8 +2,8 @@
  * Tests hand crafting with flint and clay: striking flint on stone, splitting a log with a flint
  * axe, and the 5 x 5 knapping and pottery grids that open when the material is held in both hands.
  * Shapes are carved by clicking the open client screen with Craft.clickCell, so the server menu
- * and that screen must agree. The pottery test changes the player's advancements and restores them
- * in a finally block.
+ * and that screen must agree. The pottery test changes the player's advancements and, in a finally
+ * block, puts back exactly the criteria that were complete when it started.
  */
 package com.melvator.primalreborn.crafting;
 
@@ -13,6 +13,8 @@
 import com.melvator.primalreborn.Boot;
 import com.melvator.primalreborn.client.screen.*;
 import com.melvator.primalreborn.epoch.*;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.advancements.*;
 import net.minecraft.client.*;
 import net.minecraft.core.*;
@@ -76,15 +78,19 @@
     @Test
     void twoClayBallsOpenThePotteryGridOnceThePotteryEpochIsReached() {
         var player = Boot.player(Boot.area());
-        // before records whether the player already had the epoch, so finally revokes it again
-        // only when it started unreached.
+        // before records whether the player already had the epoch and done records exactly which
+        // criteria were complete, so finally can put every criterion back the way it was, whether
+        // the player started with the epoch, without it, or part of the way there.
         var before = EpochUtil.hasReached(player, Epoch.POTTERY);
         var pottery = player.getServer().getAdvancements().get(Epoch.POTTERY.advancementId());
+        Set<String> done = new HashSet<>();
+        player.getAdvancements().getOrStartProgress(pottery).getCompletedCriteria().forEach(done::add);
         try {
             player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.CLAY_BALL, 2));
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CLAY_BALL, 2));
             // Revoking every criterion makes the first use take the locked path.
             pottery.value().criteria().keySet().forEach(c -> player.getAdvancements().revoke(pottery, c));
+            assertFalse(EpochUtil.hasReached(player, Epoch.POTTERY), "revoking every criterion leaves the epoch unreached");
             Craft.use(player, player.getMainHandItem());
             assertFalse(player.hasContainerOpen());
             assertEquals(2, player.getMainHandItem().getCount());
@@ -93,6 +99,7 @@
             assertTrue(Craft.chat(player, 1).startsWith("\u00a77"), "a hint instead");
 
             player.getInventory().add(new ItemStack(Items.CLAY_BALL)); // picking up clay reaches the epoch
+            assertTrue(EpochUtil.hasReached(player, Epoch.POTTERY), "picking up clay reaches the epoch");
             Craft.use(player, player.getMainHandItem());
             assertEquals(1, player.getOffhandItem().getCount());
             assertInstanceOf(PotteryScreen.class, Minecraft.getInstance().screen);
@@ -102,7 +109,18 @@
             assertEquals(1, player.getInventory().countItem(CLAY_POT_UNFIRED.get()));
             assertFalse(player.hasContainerOpen());
         } finally {
-            if (!before) pottery.value().criteria().keySet().forEach(c -> player.getAdvancements().revoke(pottery, c));
+            restoreCriteria(player, pottery, done);
+        }
+        // Checked after the finally so a failure above is never hidden by this one.
+        assertEquals(before, EpochUtil.hasReached(player, Epoch.POTTERY), "the epoch is back as it was");
+    }
+
+    // Puts the advancement back to exactly the criteria in done: each one that was complete is
+    // awarded again and every other one is revoked, whatever the test left behind.
+    private static void restoreCriteria(ServerPlayer player, AdvancementHolder advancement, Set<String> done) {
+        for (String criterion : advancement.value().criteria().keySet()) {
+            if (done.contains(criterion)) player.getAdvancements().award(advancement, criterion);
+            else player.getAdvancements().revoke(advancement, criterion);
         }
     }
 }
